In the autofill confirmation dialog, tapping the decline button and dismissing the dialog from outside both reach the caller as the same dismissal, so a screen cannot tell an explicit "no" from a user who merely tapped away. A screen might want to stop offering the filters after a refusal but offer them again after an accidental dismissal. Let a caller handle the decline button separately from an outside dismissal. Callers that do not care about the difference must keep working unchanged, with the decline button still counting as an ordinary dismissal for them.

HandleAutofillDialog offers four ways out of the dialog but has only three callbacks for them. The add button runs onAddClick and the close icon runs onCloseClick, while the decline button and an outside dismissal both run onDismiss. The comment above the CustomDialogModalComposeComponent call says this openly: only a close-icon tap can be told apart from the other ways out. The decline button is the one control with which the user answers "no", and that answer is lost as soon as its onClick calls onDismiss.

The caller cannot recover the difference by itself. onDismiss takes no argument, and nothing in the dialog records which control triggered it. The distinction therefore has to be made here, where the button model and the modal's own onDismiss are still separate lambdas. I want a fourth callback, onDeclineClick, wired to the decline button only. The alternative is to pass a reason value into onDismiss, but that changes the type of a callback that existing callers already supply, and it forces every one of them to take an argument that many would ignore.

How the callback is added matters, because all the callbacks share the type () -> Unit. A defaulted parameter placed in the middle shifts positional arguments, and because the types match, the compiler might only complain about a missing argument at the end. A defaulted parameter placed last breaks a call that passes onCloseClick as a trailing lambda, since Kotlin binds that lambda to the last parameter. I prefer two functions with the same name: one takes all four callbacks and holds the dialog, and the other keeps today's four-parameter signature and forwards to it with onDismiss as onDeclineClick. The number of required arguments decides which one a call resolves to, so named, positional and trailing-lambda calls written for the present signature all still compile.

Take a caller that passes onDismiss = { log("dismiss") } and onCloseClick = { log("close") }. Today a tap on the decline button logs "dismiss", and so does an outside dismissal. With the four-parameter form, both still log "dismiss" afterwards, because the forwarding call hands the same lambda to both places. If the caller also passes onDeclineClick = { log("decline") }, the decline button logs "decline", an outside dismissal still logs "dismiss", and the close icon still logs "close".

One consequence needs stating in the KDoc. The dialog is shown as long as state.value.isShowingDialog is true, and this code never changes that flag. With a separate onDeclineClick, a tap on the decline button no longer goes through onDismiss, so a caller whose onDismiss clears the flag must clear it in onDeclineClick as well, or the dialog stays open after a refusal. I could run onDismiss after onDeclineClick to spare callers this, but then a refusal would again be reported as a dismissal too, which is exactly the ambiguity I want to remove. Exactly one callback per way out is the clearer rule, and the close icon already follows it.

The state keeps its MutableState type in both forms. The forwarding function passes the holder on without reading state.value, so the read still happens in the function that draws the dialog, and the KDoc's remark about recomposition stays true there. The comments do need attention: the opening one counts three callbacks, and the one about routing says that the decline button goes to onDismiss. Both would be false once a separate callback exists.

A Compose UI test should pin down both forms with isShowingDialog set to true. With the longer form, tapping the decline button should run onDeclineClick once and leave onDismiss uncalled, and an outside dismissal should do the reverse. With the shorter form, tapping the decline button should run onDismiss once. I would also check that the add button and the close icon reach their own callbacks in both forms, since a mix-up between parameters of the same type would compile without any warning.

@@ -1,8 +1,8 @@
 /*
  * Shows the autofill confirmation modal from a shared AutofillDialogState: while the state flags
  * the dialog as shown, it lists the state's filters as check-marked bullets with an add button and
- * a decline button. This function only reads the state; callers supply the three callbacks and own
- * any change to it.
+ * a decline button. The functions here only read the state; callers supply the callbacks, with or
+ * without a separate one for the decline button, and own any change to the state.
  */
 package com.fenlelia.lantevex.pta.presentation.screens
 
@@ -22,19 +22,24 @@
 /**
  * Taking the state holder instead of a plain value means state.value is read inside this
  * composition, so any later change to it recomposes the dialog.
+ *
+ * A tap on the decline button runs onDeclineClick only, not onDismiss as well, so a caller that
+ * hides the dialog in onDismiss has to hide it in onDeclineClick too.
  */
 @Composable
 internal fun HandleAutofillDialog(
     state: MutableState<AutofillDialogState>,
     onDismiss: () -> Unit,
+    onDeclineClick: () -> Unit,
     onAddClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
     // When isShowingDialog is false nothing is emitted, so hiding the dialog relies on the state's
     // owner clearing that flag.
     if (state.value.isShowingDialog) {
-        // The decline button and an outside dismissal both go to onDismiss, while the close icon
-        // goes to onCloseClick, so a close-icon tap can be told apart from the other ways out.
+        // Each way out has its own callback: the decline button goes to onDeclineClick, the close
+        // icon to onCloseClick and an outside dismissal to onDismiss, so an explicit refusal can be
+        // told apart from a dialog that was merely dismissed.
         CustomDialogModalComposeComponent(
             uiModel = CustomDialogModalUiModel(
                 title = stringResource(R.string.pta_filter_autofill_detected),
@@ -53,7 +58,7 @@
                     CustomDialogModalButtonUiModel(
                         text = stringResource(R.string.pta_filter_no),
                         type = LantevexButtons.Type.FLAT_LARGE,
-                        onClick = { onDismiss() }
+                        onClick = { onDeclineClick() }
                     )
                 ),
                 onCloseClick = onCloseClick
@@ -62,3 +67,22 @@
         )
     }
 }
+
+/**
+ * Variant for callers that treat the decline button like an outside dismissal: both run onDismiss.
+ */
+@Composable
+internal fun HandleAutofillDialog(
+    state: MutableState<AutofillDialogState>,
+    onDismiss: () -> Unit,
+    onAddClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    HandleAutofillDialog(
+        state = state,
+        onDismiss = onDismiss,
+        onDeclineClick = onDismiss,
+        onAddClick = onAddClick,
+        onCloseClick = onCloseClick
+    )
+}
